The tests only build a state-transfer model once and check who owns what. Nothing checks what happens when an owned object changes hands: a variable moved to another point, or from one point's destination into another's sources, a destination that is replaced or cleared, or a replacement expression. Cover these ownership transfers so regressions in containment handling are caught.

In the first test a point's source variables, destination variable and function all report that point as their container. The expression-tree test goes one step further: it swaps the function's expression for a new `Constant` and asserts that `plus.eContainer()` is now null. That is the only reassignment covered anywhere. Nothing checks that the replacement constant is owned by the function afterwards. Nothing checks that a detached subtree keeps its own inner ownership. The variable containments on `StateTransferPoint` are never reassigned at all. Those containments are a many-valued `srcVariable` list and a single-valued `dstVariable` reference, and in a state-transfer model they are exactly what a user rearranges.

I want one new test for variable ownership moves and a small sharpening of the expression replacement. I am not adding a helper or a separate fixture. The existing `variable(...)` factory and `F` already build everything needed, and each scenario is only a few lines.

The new test starts with two points. The first holds `a` as a source and `c` as its destination. Adding `a` to the second point's `getSrcVariable()` must empty the first point's list and make the second point its container. Adding `c` to the second point's sources is a cross-feature move, from a single-valued containment into a list on another object. Afterwards `first.getDstVariable()` must be null and `c.eContainer()` must be the second point. Then `second.setDstVariable(d)` followed by `second.setDstVariable(c)` shows two things: replacing a destination detaches the old one, so `d.eContainer()` is null, and it pulls `c` out of the source list. Finally `setDstVariable(null)` must leave both the reference and `c.eContainer()` null. I avoid `eUnset` and feature-literal lookups for the point's references. Plain setters are already used throughout this file, and they express the intent just as well.

For the expression test, the current lines end with `function.setExpression(two)` and only assert `plus.eContainer()` is null. Under the new lines the same call is also checked from the other side. `function.getExpression()` is `two`, `two.eContainer()` is `function`, and `scale.eContainer()` is still `plus`. That last check pins down that detaching the root of a subtree does not tear the subtree apart. Then `ref` can still be reached through `scale` and still points at `x`.

One edge case matters: moving `c` from destination into sources and then back again. The test pins down that `second.getSrcVariable()` goes from `[a, c]` back to `[a]`. So a list-to-single move is covered in both directions, not only single-to-list. None of the existing assertions change. All of this is new coverage added after or alongside them.

@@ -49,6 +49,37 @@
 		for (Object owned : List.of(a, b, c, function)) {
 			assertSame(point, ((InternalEObject)owned).eContainer());
 		}
+	}
+
+	@Test
+	void reassigningVariablesMovesThemBetweenPoints() {
+		Variable a = variable("a", "name-a", "ref-a", F.createPrimitiveType());
+		Variable c = variable("c", "name-c", "ref-c", F.createPrimitiveType());
+		Variable d = variable("d", "name-d", "ref-d", F.createPrimitiveType());
+		StateTransferPoint first = F.createStateTransferPoint();
+		StateTransferPoint second = F.createStateTransferPoint();
+		first.getSrcVariable().add(a);
+		first.setDstVariable(c);
+
+		second.getSrcVariable().add(a);
+		assertTrue(first.getSrcVariable().isEmpty());
+		assertEquals(List.of(a), second.getSrcVariable());
+		assertSame(second, a.eContainer());
+
+		second.getSrcVariable().add(c);
+		assertNull(first.getDstVariable());
+		assertEquals(List.of(a, c), second.getSrcVariable());
+		assertSame(second, c.eContainer());
+
+		second.setDstVariable(d);
+		second.setDstVariable(c);
+		assertNull(d.eContainer());
+		assertEquals(List.of(a), second.getSrcVariable());
+		assertSame(c, second.getDstVariable());
+
+		second.setDstVariable(null);
+		assertNull(second.getDstVariable());
+		assertNull(c.eContainer());
 	}
 
 	@Test
@@ -112,6 +143,10 @@
 		Constant two = F.createConstant();
 		function.setExpression(two);
 		assertNull(plus.eContainer());
+		assertSame(two, function.getExpression());
+		assertSame(function, two.eContainer());
+		assertSame(plus, scale.eContainer());
+		assertSame(x, ref.getVariableRef());
 	}
 
 	@Test
